The device-update screen requests a verification code no matter what is in the phone field. An empty or mistyped number still goes to the server, and any reply that parses opens the code dialog. The code dialog also accepts any text and only ever answers "Please Enter the Correct OTP", even when the input is empty or too short. Because the dialog is reused, a code typed for an earlier request stays in it. Wanted: check both inputs before they are used, and show clear errors on the fields themselves.

Today the sign-in listener in onCreate does two things unconditionally: it replaces otp_generated with a fresh value from random(), then calls validate_phone with it. validate_phone builds its URL straight from et_uname.getText().toString(), whatever that holds. Its processFinish shows "Your otp has been sent to your mobile number" and opens the dialog as soon as the reply parses as JSON. So an empty field, a number with a space in it, or one digit short all lead to a request and an open code dialog. No code can ever arrive for such a number. The user only learns that by waiting.

The dialog side has a matching gap. The submit listener trims et_otp and compares it with otp_generated using equalsIgnoreCase. Every mismatch produces the same toast, "Please Enter the Correct OTP". A user who typed four digits, or nothing, gets the same message as one who typed a wrong but complete code. The dialog is also built once in onCreate and reused. et_otp is never cleared, so after a second sign-in tap the code typed for the first request is still in the field.

I want three outcomes. First, no code is generated or sent until the phone field holds a plausible number. Second, the dialog distinguishes a malformed entry from a wrong one. Third, a new request starts with an empty code field. Errors should appear on the fields through EditText.setError, which points at the exact input. A toast disappears and does not say which field is wrong.

For the phone check I require exactly ten characters, all digits, via TextUtils.isDigitsOnly. That is the shape of the mobile numbers the screen is used with; the registration flow's test drives it with "5550100105". I do not trim or reformat the phone text. validate_phone, update_device_id and StoreLogIn all read the raw field, and the server may rely on that value. If I trimmed only inside the check, a value with a trailing space would pass and then be sent with the space. Rejecting anything that is not plain digits keeps the check and the sent value identical. An empty field gets its own message, "Please Enter your Mobile Number". A non-empty but wrong one gets "Please Enter a Valid 10 Digit Mobile Number". In both cases the field takes focus and the listener returns before random() runs.

That early return means a rejected tap leaves otp_generated untouched. That is the right result: no new code was sent, so the previous one, if any, stays the one that matches. The EventBus path in onPhoneNumberReceived keeps comparing against that same static, and I leave it alone. A code arriving by SMS was produced by random(), so it has the expected form anyway.

For the dialog I want one number that both random() and the input check use. Today random() has a local size=5. I lift that into a constant OTP_LENGTH and set size from it. I add PHONE_LENGTH next to it, so the ten in the phone check is not a bare literal. The submit listener then computes the trimmed text once. If that text is not exactly OTP_LENGTH digits, et_otp gets "Please Enter the 5 Digit OTP" and keeps focus. Otherwise the comparison runs as before, and a wrong but well-formed code still gets the old toast. The trimming and the equalsIgnoreCase stay as they are. For digit strings, ignoring case changes nothing, but I see no reason to touch it.

Some examples. With the phone field empty, today's tap sends phno as an empty string and opens the dialog after any parseable reply. With the check, et_uname shows the empty-field error and no request goes out. With "555 0100105", today's request goes out with the space. Now the field shows the ten-digit error, because the space fails isDigitsOnly. With "5550100105", both versions generate a code and call validate_phone exactly as before.

In the dialog, suppose otp_generated is "04911". Typing "0491" today gives the "Correct OTP" toast; now the field shows the five-digit error. Typing "12345" gives the toast in both versions. Typing " 04911 " is trimmed to "04911", passes the form check, matches, and dismisses the dialog into update_device_id, as it does today.

Clearing the stale code belongs in validate_phone's processFinish, right before dialog.show(). That is the point where a new code has been sent and the dialog is about to reappear. Clearing it in the sign-in listener would also wipe it when the request fails and the dialog never opens, which gains nothing. Setting the text to an empty string also fires the text watcher described next, so any leftover error on et_otp goes away with it.

The watcher deals with soft keyboards. An error set with setError can stay on the field after the user corrects the text. Hardware key events clear it in some versions, but input-method typing is not guaranteed to. I add a small helper that puts a TextWatcher on a field and calls setError(null) in afterTextChanged. onCreate attaches it to et_uname and et_otp right after they are looked up. That needs imports for Editable, TextWatcher and TextUtils from android.text, all platform classes. The phone check also clears the error itself when it passes, so a valid tap never leaves an old error behind.

I considered doing the phone check in validate_phone. That method is about the request: it builds the URL, sends it and handles the reply. The listener is where the decision to generate a code is made, so the guard belongs before random(). I also considered checking the password field, which update_device_id sends. I am leaving it out. It is not used until after the code step, and the registration test probably reaches this screen without filling it, so requiring it here could break that flow.

isDigitsOnly uses Character.isDigit, so digits from other scripts also pass. I accept that: a user entering such digits has still typed a number, and the field's input type probably limits what can be entered anyway. Leading zeros in the code remain fine, because both the generated value and the typed value are compared as text.

The class header describes the sign-in flow and the dialog. I extend it to say that the phone field is checked first, that the code field is cleared when the dialog reopens, and that a typed code must be five digits before it is compared. The random() comment already describes five draws and stays true with size taken from the constant.

A test should pin down the following. An empty phone field and a nine-digit one each leave otp_generated unchanged, start no request and set the matching error text. A ten-digit number still opens the dialog after a parseable reply. In the dialog, a four-digit entry sets the field error without dismissing. A wrong five-digit entry still shows the toast. The correct code still dismisses the dialog and proceeds. After a second successful sign-in tap, et_otp is empty when the dialog shows. The existing registration test uses a ten-digit number and a generated five-digit code, so it should still pass.

@@ -1,8 +1,11 @@
 /*
- * Rebinds an engineer account to this device after a phone check. Tapping sign-in generates a
- * five-digit code locally, sends it with the entered phone number to the validate_phone action,
- * and opens the code dialog when the reply parses. The code is accepted either when it is typed
- * into the dialog or when an OnReceiverEvent arrives on EventBus. Both paths compare against the
+ * Rebinds an engineer account to this device after a phone check. Tapping sign-in first checks
+ * that the phone field holds a ten-digit number; if not, the field shows an error and nothing is
+ * sent. Otherwise it generates a five-digit code locally, sends it with the entered phone number
+ * to the validate_phone action, and opens the code dialog, with its code field cleared, when the
+ * reply parses. The code is accepted either when it is typed into the dialog, where it must be
+ * five digits before it is compared, or when an OnReceiverEvent arrives on EventBus. Both paths
+ * compare against the
  * static otp_generated and then call update_device_id(), which sends phone, password, user type 8
  * and the stored device ID. On success the entered credentials are saved and the splash screen
  * starts again.
@@ -17,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +41,10 @@
 import org.json.JSONObject;
 
 public class ActivityUpdateDevice extends AppCompatActivity {
+    /** Digits a mobile number must have before a code is requested for it. */
+    private static final int PHONE_LENGTH = 10;
+    /** Digits in a generated code; random() produces this many and the dialog expects as many. */
+    private static final int OTP_LENGTH = 5;
     private LinearLayout ll_signin,ll_submit;
     private TextView tv_forgotpass,tv_signup;
     private EditText et_uname,et_pass,et_otp;
@@ -61,11 +71,17 @@
         dialog.setContentView(R.layout.client_dialog_otp);
         et_otp=(EditText)dialog.findViewById(R.id.et_otp);
         ll_submit=(LinearLayout)dialog.findViewById(R.id.ll_submit);
+        clearErrorOnEdit(et_uname);
+        clearErrorOnEdit(et_otp);
 
 
         ll_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is generated or sent until the phone field holds a usable number.
+                if (!isPhoneValid()) {
+                    return;
+                }
                 try {
                     otp_generated=random();
                     validate_phone(otp_generated);
@@ -77,8 +93,15 @@
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison ignores case and trims spaces around the typed value.
-                if (otp_generated.equalsIgnoreCase(et_otp.getText().toString().trim())) {
+                // The typed value is trimmed and must be OTP_LENGTH digits before it is compared;
+                // the comparison itself ignores case.
+                String typed = et_otp.getText().toString().trim();
+                if (!isOtpWellFormed(typed)) {
+                    et_otp.setError("Please Enter the " + OTP_LENGTH + " Digit OTP");
+                    et_otp.requestFocus();
+                    return;
+                }
+                if (otp_generated.equalsIgnoreCase(typed)) {
                     try {
                         dialog.dismiss();
                         update_device_id();
@@ -148,7 +171,7 @@
      * is logged and an empty string is returned.
      */
     public static String random() {
-        int size=5;
+        int size=OTP_LENGTH;
         StringBuilder generatedToken = new StringBuilder();
         try {
             SecureRandom number = SecureRandom.getInstance("SHA1PRNG");
@@ -178,6 +201,8 @@
                     JSONObject mObj = new JSONObject(output);
                     Toast.makeText(context, "Your otp has been sent to your mobile number", Toast.LENGTH_LONG).show();
                     final AVLoadingIndicatorView avi = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi);
+                    // The dialog is reused, so a code typed for an earlier request is cleared.
+                    et_otp.setText("");
                     dialog.show();
                     avi.show();
                 } catch (Exception e) {
@@ -188,6 +213,50 @@
         }, true).execute();
     }
 
+
+    /**
+     * Checks the phone field before a code is requested. The text must be exactly PHONE_LENGTH
+     * digits with no spaces or signs, e.g. "5550100105" passes while "555 0100105" and "555010010"
+     * do not. A failing field gets an error and the focus.
+     */
+    private boolean isPhoneValid() {
+        String phone = et_uname.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            et_uname.setError("Please Enter your Mobile Number");
+            et_uname.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            et_uname.setError("Please Enter a Valid " + PHONE_LENGTH + " Digit Mobile Number");
+            et_uname.requestFocus();
+            return false;
+        }
+        et_uname.setError(null);
+        return true;
+    }
+
+    /** True when the typed code has exactly OTP_LENGTH decimal digits. */
+    private boolean isOtpWellFormed(String typed) {
+        return typed.length() == OTP_LENGTH && TextUtils.isDigitsOnly(typed);
+    }
+
+    /** Drops a field's error as soon as its text changes, so a corrected value no longer shows it. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 
     @Subscribe
     public void onPhoneNumberReceived(OnReceiverEvent event) {
